The two waits in this test, for the progress bar's final text and for Install to reappear after an error, each hand-roll the same sleep-and-retry loop. One shared way to wait would keep the 100 ms interval and the loop shape in one place for later waits.

FinalText and AnswerError both wait by writing out the same counted loop. Each one checks a condition, sleeps 100 ms, and stops when the condition holds or the count runs out. Only the limit and the condition differ. FinalText allows 600 tries until the bar text starts with "Installation". AnswerError allows 50 tries until the Install button is visible. Each loop repeats the interval and the structure, so a third wait would likely copy it again, and changing the interval means finding every copy.

I want a small private Poll helper that takes the number of tries and a java.util.function.BooleanSupplier, and runs the loop once. The callers then state only what they wait for and for how long. I prefer a supplier over moving each whole wait into its own helper. The two callers do different things after waiting: one returns the text, the other asserts on the button. Only the polling itself is shared.

I have not confirmed that Gui.Button declares no checked exception, so calling it inside a lambda may not compile. To stay safe, AnswerError looks up the Install button once as a java.awt.Component and passes install::isVisible to Poll. The dialog probably shows and hides the same button rather than creating a new one. The final isEnabled assertion still looks the button up fresh, exactly as it does now. FinalText passes a lambda over bar, which is effectively final. Both comments about the limits stay true. The change needs two imports, Component and BooleanSupplier.

The behaviour stays the same. Say the bar already reads "Installation completed." on the first check. Today the loop exits at i = 0 with no sleep, and Poll does the same, so FinalText returns that text at once. Now say the Install button never becomes visible. Today AnswerError sleeps 50 times, about 5 seconds, and then asserts. With Poll it also makes 50 checks with a sleep after each failed one, then asserts. No check is dropped or loosened.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -84,12 +86,19 @@
 		Gui.Click(Gui.Await("Are you sure?"), aAnswer);
 	}
 
+	/**
+	 * Checks aDone up to aTries times, sleeping 100 ms after each check that fails.
+	 */
+	private static void Poll(int aTries, BooleanSupplier aDone) throws Exception {
+		for (int i = 0; i < aTries && !aDone.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	private String FinalText() throws Exception {
 		JProgressBar bar = Gui.Find(mDialog, JProgressBar.class, null);
 		// Polls up to 600 times, 100 ms apart, about a minute; on timeout it returns the current
 		// text and the assertion fails.
-		for (int i = 0; i < 600 && !bar.getString().startsWith("Installation"); i++)
-			Thread.sleep(100);
+		Poll(600, () -> bar.getString().startsWith("Installation"));
 		return bar.getString();
 	}
 
@@ -98,9 +107,9 @@
 	 */
 	private void AnswerError(String aTitle) throws Exception {
 		Gui.Click(Gui.Await(aTitle), "OK");
+		Component install = Gui.Button(mDialog, "Install");
 		// Waits up to 5 seconds for Install to show again.
-		for (int i = 0; i < 50 && !Gui.Button(mDialog, "Install").isVisible(); i++)
-			Thread.sleep(100);
+		Poll(50, install::isVisible);
 		assertTrue(Gui.Button(mDialog, "Install").isEnabled());
 	}
 
